The record-selection screen for roadside parking cannot undo a group selection. Tapping a header that is already selected does nothing, and records in an "isall" group cannot be tapped one by one, so once such a group is picked the user can only swap it for another group, never empty the choice.

The summary bar also drifts. The selected-count label is only ever reset to zero. The amount sent to payment can disagree with the selected records after a reload.

Wanted: a second tap on a selected header clears the selection. The count, the total and the amount paid should always follow the records actually selected.

Today `selectGroup` does all its work inside `if (!head.isSelect())`. The comment above that condition says it outright: a tap on a header that is already selected changes nothing and only triggers `notifyDataSetChanged`. For an ordinary group that is a nuisance, because the user can still untick children one at a time through `selectChild`. For a group whose head `isIsall()` it is a dead end. Both child-click listeners return early for such groups, so the header is the only control the user has. The header can select the group but never release it. The only way out is to tap another group's header or a record in some other group, which replaces the selection instead of clearing it.

The summary bar has a second weakness. The binding has a `tvSelectNum` label, and `reloadRecords` sets it to "0". No other line in this class ever writes it. So after a header tap selects two records, the label still says 0 while `tvMoney` shows the total.

The total itself is computed in three places with the same formula: paymenttotal − (payment + paypreferential). `selectGroup` sums only the tapped group's children. `selectChild` rebuilds it over all groups. `updateSelectedCount` sums group 0. These agree only because selection is kept inside one group. `reloadRecords` then zeroes `totalMoney` without touching the model's select flags, as its own doc says. `onPayClick` collects `selectedItems` from the flags but passes the stored `totalMoney`. After a reload that leaves flags set, the payment screen could receive the records with an amount of 0.

I want one place that derives everything shown from the flags. I will add a small `owedAmount` helper that holds the formula. I will also add `refreshSummary`, which walks every group and sums `owedAmount` over the selected children. It keeps `lastPaymentDiff` as the owed amount of the last selected record in iteration order, which is what the field doc promises. It writes `totalMoney`, updates `tvMoney` with the same "￥" plus `StringUtils.fenToYuan` text as today, writes the count into `tvSelectNum` as `String.valueOf(count)`, and returns the count. It deliberately does not assign `selectedCount`, because that field is documented as the count for the group last acted on. Each caller decides whether to store the return value.

For the toggle, the existing condition becomes an if/else. A selected header calls a new `clearAllSelections`. It deselects every head and child and re-enables all of them. That undoes the `setEnable(false)` that the selection branch put on other heads and on the children of other isIsall groups. It then sets `allSelected` to false, puts the `vg` icon back, and lets `refreshSummary` zero the total and the count, storing the result in `selectedCount`.

I clear every group rather than only the tapped one. The selection branch disables other heads and some of their children, and leaving those disabled after the user has emptied the selection would lock records for no reason. I also leave the expansion alone, since the collapse-all logic exists only to focus the group being selected.

The selection branch keeps its shape. It still collapses all groups, expands the tapped one, and marks children selected and enabled. When there are children it still marks the head, the `qg` icon and `allSelected`, and it still clears the other groups with the same isIsall rule for enable flags.

What changes is the money. Instead of summing inline before the other groups are cleared, it calls `refreshSummary` after that loop and stores the count in `selectedCount`. Because the other groups have just lost their flags, the result equals the old per-group sum. One side effect is that a header with no children now also refreshes the labels. Before, it reset `totalMoney` to 0 but left the old text in `tvMoney` and a stale `selectedCount`.

In `selectChild` the block that rebuilt the total over all groups becomes `selectedCount = refreshSummary()`. At that point every other group has just been deselected, so the returned count is the count of the clicked record's group. It equals the value already built up in `selectedCount`, and the later size comparison and `disableOtherGroups` see the same number as before. The hand-off to `selectGroup` still happens with the head unselected, so it runs the selection branch, not the new clearing one.

`updateSelectedCount` selects every child of group 0 but leaves the head unselected. Under the new toggle that would be odd: the records look fully selected, yet the first header tap would select them again instead of clearing them. So when group 0 has children, it will now mark the head selected, set the `qg` icon and set `allSelected`, just as a header tap does. `selectedCount` stays at the group's size, as before. The total and the label come from `refreshSummary`. Other groups are still left as they are. They are probably unselected whenever this runs, so summing over all groups gives the same total as summing group 0. The pay button is still enabled there unconditionally.

In `onPayClick` I call `refreshSummary()` just before starting `PayParkingActivity`. The amount passed then always matches `selectedItems`, which come from the same flags in the same loop order. The toast path for an empty selection, the `hasActivity` and `activityId` handling, and the arguments to `start` stay as they are. `reloadRecords` keeps resetting only the labels, the select-all icon and the counters, and its doc stays true.

A worked example: group A has two children, each with paymenttotal 1000, payment 200 and paypreferential 100. Tapping A's header today gives `totalMoney` 1400 and the `qg` icon, while `tvSelectNum` still reads "0". Tapping the header again changes nothing, so 1400 stays and both records stay selected. With the new lines, the first tap gives 1400 and a count label of "2". The second tap leaves every record unselected and enabled, `totalMoney` at 0, the label at "0" and the icon back to `vg`.

A second example: after that first tap, `reloadRecords` runs while the flags survive, and the user taps pay. Today `selectedItems` holds two records and the amount passed is 0. With the change, `refreshSummary` recomputes 1400 first, so the two agree.

Comments also need updating. The class doc should say that a repeated header tap clears the selection and that the total and `tvSelectNum` follow the flags. The child-click comment should say an isIsall group is selected and cleared through its header. The `selectGroup`, `selectChild`, `updateSelectedCount` and `onPayClick` comments should match the new behaviour. The owed-amount example moves to the helper's doc.

A test should pin down four things. Two header taps on the same group leave no child selected, all heads enabled and `totalMoney` at 0. A child tap that completes a non-isIsall group still ends with the head selected and the full sum. `onPayClick` after `reloadRecords` passes the sum of the selected records. `updateSelectedCount` followed by a header tap on group 0 clears rather than reselects.

@@ -2,10 +2,12 @@
  * Fragment that lists parking records grouped under headers and lets the user pick which records
  * to pay. Selection state lives in the adapter's GroupParkRecord models as select and enable flags
  * on heads and children. The fragment mirrors that state in selectedCount, totalMoney and
- * allSelected and shows the total in tvMoney. Header taps go to selectGroup and child taps go to
- * selectChild, and both finish with notifyDataSetChanged. Each of them deselects every child
- * outside the tapped group, so selections stay within one group. onPayClick then collects the
- * selected children and opens PayParkingActivity with totalMoney.
+ * allSelected and shows the total in tvMoney and the number of selected records in tvSelectNum;
+ * both are always rebuilt from the select flags. Header taps go to selectGroup and child taps go
+ * to selectChild, and both finish with notifyDataSetChanged. Each of them deselects every child
+ * outside the tapped group, so selections stay within one group, and a tap on a header that is
+ * already selected clears the selection again. onPayClick then collects the selected children,
+ * recomputes totalMoney from them and opens PayParkingActivity with it.
  */
 package app.park;
 
@@ -56,9 +58,10 @@
     private final List<ParkRecordInfoItem> selectedItems = new ArrayList<>();
 
     /**
-     * Selects a whole group: every child is marked selected and enabled, and the total is rebuilt
-     * from those children alone. The head is marked selected only if the group has at least one
-     * child.
+     * Toggles a whole group. On a header that is not selected every child is marked selected and
+     * enabled, the other groups are cleared, and the head is marked selected only if the group has
+     * at least one child. On a header that is already selected the whole selection is cleared
+     * instead. Either way the total and the shown count are rebuilt from the select flags.
      */
     private void selectGroup(int groupPosition, BaseViewHolder baseViewHolder) {
         if (recordAdapter == null) {
@@ -67,28 +70,22 @@
         ParkRecordHead head = recordAdapter.getRecords().get(groupPosition).getHead();
         String groupid = head.getGroupid();
         List<ChildParkRecordInfo> childParkRecordInfos = recordAdapter.getRecords().get(groupPosition).getChildParkRecordInfos();
-        // A tap on a header that is already selected changes nothing; it only triggers the refresh
-        // below.
-        if (!head.isSelect()) {
+        // A tap on a header that is already selected clears the selection, which is the only way
+        // to empty a group whose records cannot be toggled one by one.
+        if (head.isSelect()) {
+            clearAllSelections();
+        } else {
             // Collapse all groups first so that the tapped group ends up as the only expanded one.
             Iterator<GroupParkRecord> it = recordAdapter.getRecords().iterator();
             while (it.hasNext()) {
                 it.next().setExpand(false);
             }
             recordAdapter.expandGroup(groupPosition);
-            totalMoney = 0;
             if (childParkRecordInfos != null && childParkRecordInfos.size() > 0) {
                 for (ChildParkRecordInfo childParkRecordInfo : childParkRecordInfos) {
                     childParkRecordInfo.setSelect(true);
                     childParkRecordInfo.setEnable(true);
-                    // Owed amount = paymenttotal − (payment + paypreferential); for example 1000 −
-                    // (200 + 100) = 700, and two such children give totalMoney 1400.
-                    int paymenttotal = childParkRecordInfo.getPaymenttotal() - (childParkRecordInfo.getPayment() + childParkRecordInfo.getPaypreferential());
-                    lastPaymentDiff = paymenttotal;
-                    totalMoney += paymenttotal;
-                }
-                selectedCount = childParkRecordInfos.size();
-                getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(totalMoney));
+                }
                 head.setSelect(true);
                 getBinding().ivSelectAll.setImageResource(R.drawable.qg);
                 allSelected = true;
@@ -112,6 +109,10 @@
                     }
                 }
             }
+            // Summed after the other groups are cleared, so only the tapped group counts; two
+            // children owing 700 each give totalMoney 1400 and a count of 2. A group without
+            // children leaves a zero total and count.
+            selectedCount = refreshSummary();
         }
         recordAdapter.notifyDataSetChanged();
     }
@@ -184,19 +185,10 @@
                 }
             }
         }
-        // Rebuilt from scratch over all groups instead of being adjusted by one record, so it
-        // always matches the select flags.
-        totalMoney = 0;
-        for (int groupIndex = 0; groupIndex < recordAdapter.getRecords().size(); groupIndex++) {
-            for (ChildParkRecordInfo item : recordAdapter.getRecords().get(groupIndex).getChildParkRecordInfos()) {
-                if (item.isSelect()) {
-                    int paymenttotal = item.getPaymenttotal() - (item.getPayment() + item.getPaypreferential());
-                    lastPaymentDiff = paymenttotal;
-                    totalMoney += paymenttotal;
-                }
-            }
-        }
-        getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(totalMoney));
+        // Rebuilt from scratch over all groups instead of being adjusted by one record, so the
+        // total, the shown count and selectedCount always match the select flags. The other groups
+        // were cleared above, so the count is that of the clicked record's group.
+        selectedCount = refreshSummary();
         // If every child is now selected, selectGroup marks the head and re-sums the total; its
         // head is still unselected here, so its selection branch runs. Otherwise the head is
         // cleared and the other groups are reset.
@@ -210,6 +202,59 @@
         recordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Amount still owed on one record: paymenttotal − (payment + paypreferential); for example
+     * 1000 − (200 + 100) = 700.
+     */
+    private int owedAmount(ChildParkRecordInfo childParkRecordInfo) {
+        return childParkRecordInfo.getPaymenttotal() - (childParkRecordInfo.getPayment() + childParkRecordInfo.getPaypreferential());
+    }
+
+    /**
+     * Rebuilds totalMoney from the select flags of every group and shows it in tvMoney, with the
+     * number of selected records in tvSelectNum. lastPaymentDiff ends up as the owed amount of the
+     * last selected record in iteration order. Returns the number of selected records; storing it
+     * in selectedCount is left to the caller.
+     */
+    private int refreshSummary() {
+        int total = 0;
+        int count = 0;
+        for (GroupParkRecord groupParkRecord : recordAdapter.getRecords()) {
+            for (ChildParkRecordInfo item : groupParkRecord.getChildParkRecordInfos()) {
+                if (item.isSelect()) {
+                    int owed = owedAmount(item);
+                    lastPaymentDiff = owed;
+                    total += owed;
+                    count++;
+                }
+            }
+        }
+        totalMoney = total;
+        getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(totalMoney));
+        getBinding().tvSelectNum.setText(String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * Clears the selection everywhere: every head and child is deselected and enabled again, the
+     * select-all icon is reset and the total and the shown count drop to zero. Expansion is left
+     * as it is.
+     */
+    private void clearAllSelections() {
+        for (GroupParkRecord groupParkRecord : recordAdapter.getRecords()) {
+            ParkRecordHead head = groupParkRecord.getHead();
+            head.setSelect(false);
+            head.setEnable(true);
+            for (ChildParkRecordInfo childParkRecordInfo : groupParkRecord.getChildParkRecordInfos()) {
+                childParkRecordInfo.setSelect(false);
+                childParkRecordInfo.setEnable(true);
+            }
+        }
+        allSelected = false;
+        getBinding().ivSelectAll.setImageResource(R.drawable.vg);
+        selectedCount = refreshSummary();
+    }
+
     public static ParkRecordSelectFragment newInstance() {
         return new ParkRecordSelectFragment();
     }
@@ -254,7 +299,7 @@
                 @Override
                 public void onChildClick(int groupPosition, int childPosition, ChildParkRecordInfo childParkRecordInfo, BaseViewHolder baseViewHolder) {
                     // Records in an isIsall group cannot be toggled one by one here; such a group
-                    // is selected as a whole through its header.
+                    // is selected and cleared as a whole through its header.
                     if (ParkRecordSelectFragment.this.recordAdapter.getRecords().get(groupPosition).getHead().isIsall()) {
                         return;
                     }
@@ -315,9 +360,10 @@
             }
         }
         if (selectedItems != null && selectedItems.size() > 0) {
-            // totalMoney is the value computed by the last selection action, not recomputed from
-            // selectedItems. The time passed is the current moment formatted as yyyy-MM-dd
-            // HH:mm:ss.
+            // totalMoney is rebuilt from the same select flags right before it is passed, so it
+            // matches selectedItems even after reloadRecords reset the counters. The time passed
+            // is the current moment formatted as yyyy-MM-dd HH:mm:ss.
+            refreshSummary();
             PayParkingActivity.start(getActivityRef(), null, null, 2, totalMoney, selectedItems, DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"), null, false, 1, hasActivity, activityId);
         } else {
             // With nothing selected, no screen opens and a short toast is shown instead.
@@ -326,23 +372,27 @@
     }
 
     /**
-     * The argument is not read. Every child of group 0 is selected and enabled and the total is
-     * summed from them, so recordAdapter must exist and hold at least one group. Head flags and
-     * other groups are left as they are.
+     * The argument is not read. Every child of group 0 is selected and enabled, so recordAdapter
+     * must exist and hold at least one group. When group 0 has children its head is marked
+     * selected and the select-all icon is set, as a header tap would do, so a later tap on that
+     * header clears the selection. Other groups are left as they are; the total and the shown
+     * count are rebuilt from the select flags.
      */
     @Override
     public void updateSelectedCount(int i) {
-        totalMoney = 0;
-        List<ChildParkRecordInfo> childParkRecordInfos = recordAdapter.getRecords().get(0).getChildParkRecordInfos();
+        GroupParkRecord firstGroup = recordAdapter.getRecords().get(0);
+        List<ChildParkRecordInfo> childParkRecordInfos = firstGroup.getChildParkRecordInfos();
         for (ChildParkRecordInfo childParkRecordInfo : childParkRecordInfos) {
             childParkRecordInfo.setSelect(true);
             childParkRecordInfo.setEnable(true);
-            int paymenttotal = childParkRecordInfo.getPaymenttotal() - (childParkRecordInfo.getPayment() + childParkRecordInfo.getPaypreferential());
-            lastPaymentDiff = paymenttotal;
-            totalMoney += paymenttotal;
         }
         selectedCount = childParkRecordInfos.size();
-        getBinding().tvMoney.setText("￥" + StringUtils.fenToYuan(totalMoney));
+        if (selectedCount > 0) {
+            firstGroup.getHead().setSelect(true);
+            getBinding().ivSelectAll.setImageResource(R.drawable.qg);
+            allSelected = true;
+        }
+        refreshSummary();
         getBinding().btnPay.setEnabled(true);
     }
 
